A signed-out user can land on the notifications list in the inbox when that tab was chosen earlier and restored after the session ended. With no tab row, they cannot leave it. Signed-out users should always see announcements, and a signed-in user's chosen tab should still be restored.

The signed-in check for the selected tab sits only in the initializer of `tab`. That initializer runs when `rememberSaveable` has no saved value, as its own comment says. On a first opening with `initialNotifications` true and `viewModel.signedIn` false it gives 0, which is right. Once a signed-in user has moved to notifications, though, the saved value is 1, and nothing checks it against the sign-in state again. The content branch tests `tab == 0` directly, so the restored 1 goes straight to notifications. Signed-out users get no tab row, so there is no control to bring them back.

I want the content to follow a value derived on each composition: the saved tab while signed in, 0 otherwise. With a saved 1 and `signedIn` false, the present test `tab == 0` is false and announcements are skipped; the derived value is 0, so announcements appear. With a saved 1 and `signedIn` true, the derived value is 1 and notifications stay open, as they do now.

Passing `signedIn` as an input to `rememberSaveable` looks shorter, but inputs only reset a value already held in composition. A value coming back from saved state is accepted without comparing them, so the restore case would remain. Writing 0 into `tab` during composition would work, but it is a side effect and throws away the choice. Deriving leaves `tab` alone, so someone who signs in again on the same saved screen returns to the tab they had. The initializer can stay as it is, because it still decides the first opening.

The function's description leans on `tab` starting at 0, which is not enough to support its claim, so it needs rewording. A test should restore the screen with tab 1 saved, once signed out expecting announcements and once signed in expecting notifications. Whether a sign-out while the screen is open triggers recomposition depends on how `signedIn` is backed, and that still has to be checked.

@@ -84,7 +84,8 @@
 
 /**
  * Tab index 0 shows announcements and 1 shows notifications. Signed-out users get no tab row and
- * no actions, and tab starts at 0 for them, so they can only see announcements.
+ * no actions. They are shown announcements whatever tab was saved, because without the tab row
+ * they would have no way to leave the notifications list.
  */
 @Composable
 fun InboxScreen(
@@ -102,6 +103,12 @@
         // the user's chosen tab is restored and this is not evaluated again.
         mutableIntStateOf(if (initialNotifications && viewModel.signedIn) 1 else 0)
     }
+    // The initializer's check does not cover a restored value: tab can come back as 1 after the
+    // session has ended. The content therefore follows this value, which checks the sign-in state
+    // on every composition. tab itself is left alone, so the choice is still there after the user
+    // signs in again.
+    val visibleTab = if (viewModel.signedIn) tab else 0
+
     // CompositionLocal values can only be read during composition, not inside the plain onClick
     // lambda of a row, so the handler is captured here and used later.
     val openNotification = LocalNotificationLinkHandler.current
@@ -144,7 +151,9 @@
             // The flows are collected inside each branch, so only the visible tab's flows are
             // collected. Switching tabs removes the other branch from composition and stops its
             // collection.
-            if (tab == 0) {
+            // The branch goes by visibleTab, not tab, so that a saved notifications tab is ignored
+            // while the user is signed out.
+            if (visibleTab == 0) {
                 val announcements by viewModel.announcements.collectAsStateWithLifecycle()
                 val moreAnnouncements by viewModel.moreAnnouncements.collectAsStateWithLifecycle()
                 // viewModel::refresh is passed both here and to statusHeader, so the status rows
